When the add-co-user request comes back with an HTTP error status, the screen always shows the generic "internet error", even though the server answered. It also gets a toast saying so. The server's own reason in the reply body, such as a refused or duplicate entry, is thrown away. The user is told to check the connection when the actual problem is something they could fix.

Replies with an error status should be read like any other reply. Their reason goes to the listener as a failure, with no toast. A body without a reason should give the generic server error. Genuine network failures must behave exactly as they do today.

Today the class has two ways of reporting. A reply that Volley treats as successful goes to onResponse. There it is parsed on a pool thread by ProcessJSON, which reads "error" and then either "data" or "errorMsg". Anything Volley treats as a failure goes to onErrorResponse. That path calls SearchSuccess(false, internet_error) whenever a listener is set and always shows a toast with the same text.

The weakness is what Volley counts as a failure. Volley's network layer hands any status outside the 2xx range to the error listener. A 401 or 403, a 4xx rejection or a 5xx all arrive there with a non-null networkResponse that holds the status, headers and the raw body bytes. So a server that refuses the new co-user with a non-2xx status and a JSON body naming the reason is reported as a lost connection. The toast repeats the wrong message.

A concrete case: the server answers with status 422 and the body {"error":1,"errorMsg":"Mobile number already registered"}. Under the present lines the listener receives (false, the internet_error string) and a long toast shows that string. The server's explanation never reaches the screen. Under the new lines the listener receives (false, "Mobile number already registered") and no toast appears. That matches what already happens when the same body comes back with status 200.

I want the error-status body to go through the same parsing machinery as a normal reply, so ProcessJSON gets a second constructor that marks the body as having come with an error status. The existing one-argument constructor delegates to it with false, so the onResponse path is untouched. In onErrorResponse I first try to read the body. If one exists, I log it the same way onResponse does, start ProcessJSON on the thread pool, and return. Only when there is no usable body do I fall through to the present internet_error report and toast.

Reading the body goes into a small private helper. It returns null when networkResponse is null, its data is null, or the data is empty. A timeout or a missing connection has no networkResponse at all, and an empty error reply carries nothing worth parsing. Both keep today's behaviour. For decoding I use HttpHeaderParser.parseCharset on the response headers. That is the same charset rule StringRequest applies to successful bodies, so both paths decode identically. If the headers map is null I skip the parser, which would otherwise dereference it, and use ISO-8859-1, the parser's own default. The UnsupportedEncodingException that new String with a charset name can throw falls back to the platform decoding rather than losing the reply.

Inside doInBackground, an error-status body must never count as success, whatever code it holds. A 500 whose body happens to say "error":0 is still a failed request. Treating it as success would let the activity believe a co-user was added when the server says otherwise. So for these bodies I parse the JSON, take the reason, and return false before the normal branch runs. It would be wrong to reuse the normal branch and then override the result: it would call myPD.processDataObject with "users" from a reply that failed.

For the reason, I don't want to require "error" or "errorMsg" the way the normal path does with getInt and getString. For error-status replies the status itself already says the request failed, so a missing code should not turn the server's message into a parse failure. I use optInt("error", 2) for the code. That keeps the field consistent with the value 2 it already gets after a parse failure, and I update the comment on the field to say so. For the message I check isNull first, because optString turns a JSON null into the text "null". If the message is absent, null or empty, errorMsg becomes the server_error string.

A body that is not JSON at all, such as an HTML error page from a gateway, makes the JSONObject constructor throw. The existing catch then sets errorMsg to server_error and error to 2, and success stays false. The listener gets (false, server_error) with no toast. That differs from today's internet_error toast. I think it is more accurate, because something did answer the request. The class comment should say that only failures without any reply show a toast, and that error-status replies are parsed for a reason and always reported as failed. I extend the header comment accordingly.

I considered parsing the error body directly inside onErrorResponse on the main thread. It would be shorter, but it would duplicate the JSON handling and break the rule the code states in onResponse, where parsing stays off the main thread. I also considered overriding parseNetworkError on the StringRequest. That still ends in the same error listener and would not give the listener the message any more directly. Routing through ProcessJSON keeps a single onPostExecute that reports to the listener. The listener null check and the order of work stay exactly as they are.

The new code needs three imports: NetworkResponse for the helper's parameter type, HttpHeaderParser from Volley's toolbox, and UnsupportedEncodingException from java.io. All of them come from libraries the file already uses. The public surface does not change. The constructor, the public listener field and parseData stay as they are, so the activity that builds the object, assigns itself as the listener and calls parseData keeps compiling and keeps receiving SearchSuccess exactly once per request.

A test should pin down several cases. A ServerError or ClientError carrying a JSON body with an errorMsg yields (false, that message) and no toast. A body with "error":0 under an error status still yields false and never calls processDataObject. A body without errorMsg, or with errorMsg set to null, yields the server_error string. A non-JSON body yields server_error. A TimeoutError or NoConnectionError, whose networkResponse is null, still yields (false, internet_error) plus the toast. An error response with a zero-length body also still takes the internet_error path. The existing 200 responses must behave as before, including success with or without "users".

@@ -3,8 +3,10 @@
  * AddEditCoUserDriverSearchListener.SearchSuccess with a flag and a message. parseData queues a
  * Volley POST and adds authentication and the stored api_token to the caller's map when Volley
  * builds the body. On a reply, ProcessJSON parses it on a pool thread and passes any "users"
- * object under "data" to ProcessData. It then reports on the main thread. Every path calls
- * SearchSuccess; only network failures also show a toast.
+ * object under "data" to ProcessData. It then reports on the main thread. A reply that comes back
+ * with an error status is parsed the same way for the server's reason and is always reported as
+ * failed. Every path calls SearchSuccess; only failures where no reply body arrives also show a
+ * toast.
  */
 package com.dradetro.user.volley;
 
@@ -14,9 +16,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.dradetro.user.App;
 import com.dradetro.user.R;
@@ -24,6 +28,7 @@
 import com.dradetro.user.object.ParkingSpotsObject;
 import com.dradetro.user.util.ProcessData;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,8 +39,8 @@
 public class AddCoUserOrDriverSearch {
     private Context context;
     /**
-     * Holds the server's code, or 2 after a parse failure, but only the flag and message reach the
-     * listener.
+     * Holds the server's code, or 2 after a parse failure or when an error-status reply carries no
+     * code, but only the flag and message reach the listener.
      */
     private int error;
     private String TAG = "AddCoUserOrDriverSearch", errorMsg;
@@ -75,6 +80,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showLog("Error: " + error.getMessage());
+                // A reply with an error status still carries the server's own body, which usually
+                // says why the request was refused; only a missing or empty body means no reply.
+                String errorBody = readErrorBody(error.networkResponse);
+                if (errorBody != null) {
+                    showLog(TAG + " : " + errorBody);
+                    new ProcessJSON(errorBody, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    return;
+                }
                 if (addEditCoUserDriverSearchListener != null)
                     addEditCoUserDriverSearchListener.SearchSuccess(false, context.getResources().getString(R.string.internet_error));
                 Toast.makeText(context, context.getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
@@ -104,9 +117,16 @@
 
     private class ProcessJSON extends AsyncTask<String, String, Boolean> {
         String responseString = "";
+        /** True when the body came with an error status, so it can never count as success. */
+        boolean errorStatus;
 
         ProcessJSON(String response) {
+            this(response, false);
+        }
+
+        ProcessJSON(String response, boolean errorStatus) {
             responseString = response;
+            this.errorStatus = errorStatus;
         }
 
         @Override
@@ -114,6 +134,15 @@
             boolean success = false;
             try {
                 JSONObject object = new JSONObject(responseString);
+                if (errorStatus) {
+                    // The request failed whatever code the body holds; the body only supplies the
+                    // reason, and a body without one gets the generic server error.
+                    error = object.optInt("error", 2);
+                    errorMsg = object.isNull("errorMsg") ? "" : object.optString("errorMsg", "");
+                    if (errorMsg.isEmpty())
+                        errorMsg = context.getResources().getString(R.string.server_error);
+                    return false;
+                }
                 // A missing or non-numeric "error" throws, so the catch reports the generic server
                 // error.
                 error = object.getInt("error");
@@ -157,6 +186,24 @@
         }
     }
 
+    /**
+     * Returns the body of a reply that came back with an error status, decoded like StringRequest
+     * decodes successful bodies, or null when there was no reply or its body is empty.
+     */
+    private String readErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0)
+            return null;
+        try {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers)
+                    : "ISO-8859-1";
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(networkResponse.data);
+        }
+    }
+
     // Logging is disabled.
     private void showLog(String text) {}
 }
